Elements dropped from either end of an array window stay in the backing array, but callers have no checked way to bring them back. Let a window take back a given number of elements at its front or back, refusing with an IndexOutOfBoundsException any count that is negative or reaches outside the backing array.

removeFirst(int n) adds n to offset and takes it from length; removeLast(int n) only takes n from length. Neither touches an element, so whatever leaves the window is still in the array. Code that narrows a window step by step and then wants to back out has no proper way to do so. A negative count happens to widen the window, but nothing checks it: with five elements, offset 0 and length 5, removeLast(-1) gives length 6, and removeFirst(-1) gives offset -1. The window then claims a slot that does not exist, and the failure only shows up later, at some access.

I want an explicit counterpart for each end, restoreFirst and restoreLast. Adding checks to the two remove methods would be the other route, but that changes what existing callers get, including any that pass negative counts today. Remembering the original bounds would need extra state, and it would raise the question of what a window created further inside the array may reclaim. The limit I choose is the backing array itself, so a narrower window can also grow over neighbouring elements it never held. The comments have to say so.

At the front, the room available is exactly offset. At the back it is array.length - offset - length, and comparing n with that difference avoids the overflow that offset + length + n could hit for a huge n. Both checks come before any field moves, so a refused call leaves the window as it was. SArray shifts indices by its start on top of this class, so after a restore at the front its lowest index refers to the regained element, mirroring what removal does.

Take five elements at offset 0: removeFirst(2) gives offset 2 and length 3, restoreFirst(2) brings back 0 and 5, while restoreFirst(3) in its place throws. After removeLast(1) on the full window the length is 4, restoreLast(1) returns it to 5, and a further restoreLast(1) throws because the room is 0. A test should pin down those cases, a negative count at each end, and unchanged bounds after a refusal.

@@ -110,6 +110,19 @@
 		length -= n;
 	}
 
+	/**
+	 * Moves the front back by n, e.g. to undo removeFirst(n). The limit is the start of the backing
+	 * array, so a subArray can also grow over elements it never held.
+	 */
+	public void restoreFirst(int n) {
+		if (0 <= n && n <= offset) {
+			offset -= n;
+			length += n;
+		} else {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public void removeLast() {
 		removeLast(1);
 	}
@@ -117,4 +130,15 @@
 	public void removeLast(int n) {
 		length -= n;
 	}
+
+	/**
+	 * Extends the back by n, e.g. to undo removeLast(n), up to the end of the backing array.
+	 */
+	public void restoreLast(int n) {
+		if (0 <= n && n <= array.length - offset - length) {
+			length += n;
+		} else {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
